When a series fails to parse, the log shows only the exception message. It does not say which match entry broke, how many entries there were, or how many were kept. When writing the share image fails, the error goes to stderr rather than the app's log tag. Both failures should be diagnosable from logcat.

parseSeries walks the series array and builds one map per match. Any exception ends the loop. The catch then logs "String Parsing Error: " plus e.getMessage() at verbose level, and nothing else. The no-data view only appears when no entry survives. A failure halfway through therefore leaves a shorter list with no clue that entries were dropped. The log line also cannot tell input that was not JSON apart from an entry that lacked, say, venueName. The share path has a similar gap. Its IOException catch calls e.printStackTrace(), so the trace skips logTag and cannot be filtered alongside the rest of this screen's messages.

I want to keep the existing message prefix and log level, so anyone already grepping for "String Parsing Error" still finds it. I will track two values: the array length, set once getJSONArray succeeds, and the index of the entry being read. With those, the catch can report which entry failed, out of how many, and how many maps were kept. A total that is still -1 means the failure came before the array was reached. That is the invalid-JSON or missing "series" case, and I log the bare message for it as today. I pass the exception itself to Log.v so the stack trace appears too. A short verbose line after a clean loop records how many entries were parsed. Renaming the loop variable would touch every getJSONObject(i) call, so I only copy i into the tracker at the top of each pass.

In the share catch, the File named file lives inside the try, so the log message rebuilds the cache path from getCacheDir(). I use Log.e with the exception in place of printStackTrace. The toast and the break stay as they are.

Take an array of two entries where the second lacks "date". Today the log reads "String Parsing Error: No value for date". Afterwards it reads "String Parsing Error at series entry 1 of 2, kept 1 entries: No value for date" and includes the trace. For an input of "not json", total stays -1 and the message matches today's, now with the trace attached. Parsing results and the visible behaviour do not change.

@@ -63,10 +63,14 @@
     private void parseSeries(String jsonString) {
         JSONObject parser;
         JSONArray jArray;
+        int total = -1;
+        int current = -1;
         try {
             parser = new JSONObject(jsonString);
             jArray = parser.getJSONArray("series");
+            total = jArray.length();
             for (int i = 0; i < jArray.length(); i++) {
+                current = i;
                 HashMap<String, String> matchInfo = new HashMap<>();
                 matchInfo.put("name", jArray.getJSONObject(i).getString("name"));
                 matchInfo.put("date", jArray.getJSONObject(i).getString("date"));
@@ -80,11 +84,16 @@
                 // in the list.
                 matches.add(matchInfo);
             }
+            Log.v(logTag, "Parsed " + matches.size() + " of " + total + " series entries");
 
         } catch (Exception e) {
             // A string that is not valid JSON, or that has no series array, leaves the list empty
-            // and leads to the no-data view.
-            Log.v(logTag, "String Parsing Error: " + e.getMessage());
+            // and leads to the no-data view; total is still -1 in that case.
+            if (total < 0)
+                Log.v(logTag, "String Parsing Error: " + e.getMessage(), e);
+            else
+                Log.v(logTag, "String Parsing Error at series entry " + current + " of " + total
+                        + ", kept " + matches.size() + " entries: " + e.getMessage(), e);
         }
     }
 
@@ -118,7 +127,8 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         outputStream.close();
                     }catch (IOException e){
-                        e.printStackTrace();
+                        Log.e(logTag, "Could not write share image to "
+                                + new File(this.getCacheDir(), "images") + "/image.png", e);
                         Toast.makeText(this, "Sharing Failed!", Toast.LENGTH_LONG).show();
                         break;
                     }
